The payment history screen is one flat run of records. Someone checking what they spent in a given month has to read the time on every row and add the amounts up by hand, and this gets worse as more pages load. Group the records under year-and-month headings, each with the total of its paid orders. A month's total must not appear while further pages could still add to it. Unpaid orders stay listed but do not count. Records without a usable time get no heading of their own and count towards no total. The rows themselves should look as they do now.

The screen loads payment records page by page: the callback replaces the rows for page 1 and appends them for later pages. Every row carries its own amount and its own time, and nothing in the list relates one row to the next. That is enough to look up a single order, but not to answer the question a payment history mostly exists for, which is how much went out in a month.

All the data needed is already on the items. The money row formats item.amount, the time row prints item.createTime with its T replaced by a space, and the name row asks item.isPaid(). The T replacement tells me the time is ISO-like text, so it probably starts with a four-digit year, a dash and a two-digit month. I take the month from that prefix and do not parse a full date. It also means the heading always agrees with the time printed in the row under it, with no time zone conversion that could push an order into a neighbouring month.

The obvious alternative is to make headings into list items of their own. That means a second item type in an adapter declared over OrderInfo, a layout resource for it, and heading entries mixed into what setList receives. Each appended page would also have to work out whether its first record continues the last month or starts a new one. I prefer an item decoration on the RecyclerView: the adapter keeps holding only orders, row positions keep matching records, and the headings are a pure function of the rows held.

The decoration keeps a SparseArray from the position of a month's first row to a small section object. getItemOffsets reserves a strip above such a row, and onDraw paints the month on the left and the total on the right. Any other position, including the empty view's while no rows have arrived, finds no section and gets no strip. A lookup with RecyclerView's no-position value of -1 also comes back null, so a row on its way out is harmless.

The delicate part is the total, because paging cuts months in two. If page 1 ends in the middle of May, a May total taken from page 1 alone is simply wrong, and a wrong sum of money is worse than none. So a section shows its total only once it is complete. It becomes complete when a row of another month follows it, or, for the last month in the list, when the server says there are no further pages.

Take a first page with a paid order of 12.5 at 2024-06-02T10:15:00, a paid order of 30 at 2024-05-20T08:00:00, and hasNextPages true. Today that gives two rows and nothing else. With the headings, row 0 gets 2024年06月 with 已支付 ￥12.50, since May follows it, and row 1 gets 2024年05月 with no total yet.

Now page 2 brings an unpaid order of 18 at 2024-05-03T09:00:00 and a paid one of 6.6 at 2024-04-28T20:00:00, with hasNextPages false. The unpaid order joins May without a second heading, May closes at ￥30.00 because the 18 is not counted, and row 3 opens 2024年04月. April is last in the list, but the server has nothing more, so it shows ￥6.60 at once.

This rests on the server returning records in time order, probably newest first, and that should be checked against the endpoint. If a month came back after another one, it would get a second heading with a separate sum. Sorting on the client would not repair that, because later pages could still land in the middle of months already shown. The sum also covers exactly the rows in the list, so a record the server repeats across two pages would be counted as often as it is displayed.

Responses need some care. A null response, or an empty page 1, leaves the rows in place, so the headings stay as they are too; otherwise an empty refresh could mark a half-loaded month as complete. An empty later page is different: it adds no rows, yet with hasNextPages false it settles the last month. The headings are therefore rebuilt for any non-null response that either has items or belongs to a page after the first.

Rebuilding walks all loaded rows each time. That is linear in a list the user has paged through by hand, and it avoids carrying an open month from one page to the next. The boundaries among earlier rows cannot shift when rows are appended, so headings do not jump. I follow it with invalidateItemDecorations, because the empty last page triggers no adapter notification and the newly settled total would otherwise not be painted. That call needs the RecyclerView, which is why it moves from a local in setupViews to a field.

Records without a usable time need a rule. The time row already allows createTime to be null and prints an empty string. Such a record opens no heading and counts towards no total; it stays where the server put it, under whatever month is above. The same goes for text that does not begin with the year and month digits. Giving these records an unknown heading would split a month in two whenever one sat in the middle of it.

For the sum I use BigDecimal built from the amount's text rather than adding floating-point values. Amounts of 0.1 and 0.2 then add to 0.3 exactly, and many small orders cannot drift by a cent. The total goes through the same ￥%.2f format as the row, so I pull that into one helper used by both. The row text is unchanged: 12.5 still shows as ￥12.50, with the default locale's decimal separator. A missing amount is skipped in the sum, since it has no number to contribute.

Painted text has two costs I accept. A screen reader does not announce the headings, though every row still reads out its own time and amount. The colours are also fixed dark greys, which suit a light page; the background in the layout should be checked once by eye. MembershipFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the grouping on plain lists: the two-page example above, with May's total absent after page 1 and present after page 2. It should also cover an empty last page that settles the final month, an empty refresh that leaves the headings alone, a null createTime in the middle of a month that neither splits it nor adds to it, and an unpaid order that leaves the sum unchanged. On a device, I would look at the strip above rows with margins, which is why the drawing uses the decorated bounds with margins.

@@ -5,10 +5,17 @@
  * loadPage, whose callback replaces the rows for page 1 and appends them for later pages, then
  * reports paging state to the refresh layout. On error the page field is stepped back so the same
  * page is asked for again.
+ * The rows are grouped by month: MonthHeadingDecoration paints a heading above the first row of each
+ * month, with the total of that month's paid orders once all of its records are loaded. The headings
+ * are not adapter items, so adapter positions match the records one to one.
  */
 package fenranix.tainogc2.qjmndwv8.hkxgwqomi7.yyfhx9.membership;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvovia.huanhuanwatch.R;
@@ -40,6 +48,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.helpers.RequestBuilder;
 
 import app.context.AdSdkManager;
@@ -56,6 +69,15 @@
     private BaseQuickAdapter<OrderInfo, BaseViewHolder> historyAdapter;
 
     private DramaRefreshLayout refreshLayout;
+    /**
+     * The list itself, kept so that its headings can be laid out and painted again after a response.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Month headings of the list; like the adapter it is created in setupViews, and it holds no
+     * headings until the first records arrive.
+     */
+    private MonthHeadingDecoration monthHeadings;
     /**
      * Last page number requested: set to 1 on refresh, raised by load-more, and lowered again by
      * getAndDecrementPage when a request fails.
@@ -114,7 +136,7 @@
                         if (isActivityDestroyed(MemberChargeHistoryActivity.this)) return;
                         recordResult(1472119709, 0.5528749530000393, 0.042734325F, true);
                         // A null response or an empty item list changes no rows; on page 1 this
-                        // leaves any rows already shown in place.
+                        // leaves any rows already shown, and their month headings, in place.
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             if (page == 1) {
                                 getHistoryAdapter(MemberChargeHistoryActivity.this).setList(response.items);
@@ -123,6 +145,11 @@
                                 getHistoryAdapter(MemberChargeHistoryActivity.this).addData(response.items);
                                 trackEvent(-4998042020819906388L, 236472138, true, "jhbsvjar");
                             }
+                        }
+                        // An empty page after the first adds no rows, but it can still tell that
+                        // the last month in the list is complete, so the headings follow it too.
+                        if (response != null && (page > 1 || CollectionUtils.isNotEmpty(response.items))) {
+                            updateMonthHeadings(MemberChargeHistoryActivity.this, !response.hasNextPages);
                         }
                         // The second argument is true when there is no response or hasNextPages is
                         // false. The first argument is true here and false in onError.
@@ -212,12 +239,30 @@
     }
 
     /**
+     * Works the month headings out again from the rows the adapter holds now. lastPageLoaded tells
+     * whether the server has no further records, which settles the total of the last month. The
+     * explicit invalidation is needed when only a total changes and no row does.
+     */
+    public static void updateMonthHeadings(MemberChargeHistoryActivity target, boolean lastPageLoaded) {
+        target.monthHeadings.rebuild(target.historyAdapter.getData(), lastPageLoaded);
+        target.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Formats an amount with two decimals after a ￥ sign, so 12.5 becomes ￥12.50; String.format
+     * uses the default locale for the decimal separator.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    /**
      * Order matters here. The adapter and its empty view are set before loading starts, and both
      * listeners are attached before autoRefresh, so the first load goes through onRefresh with
      * page 1.
      */
     private void setupViews() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(weakActivity.get()));
         historyAdapter = new BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.activity_drama_member_charge_history_4_list_item) {
             @Override
@@ -227,9 +272,8 @@
                 bindRow(helper.getView(R.id.ll_name), "商品名称:", item.dataText, false,
                         item.isPaid() ? null : item.getStatusText());
                 computeRowRatio(0.8958475968750857, 0.35301703F);
-                // Amount is formatted with two decimals after a ￥ sign, so 12.5 becomes ￥12.50;
-                // String.format uses the default locale for the decimal separator.
-                bindRow(helper.getView(cn.app_dialer.library.R.id.ll_money), "充值金额:", String.format("￥%.2f", item.amount), false, null);
+                // The amount is written in the same format as the totals in the month headings.
+                bindRow(helper.getView(cn.app_dialer.library.R.id.ll_money), "充值金额:", formatAmount(item.amount), false, null);
                 // Every 'T' in the time text is replaced with a space; the text is empty when
                 // createTime is null.
                 bindRow(helper.getView(R.id.ll_time), "支付时间:", item.createTime == null ? "" : item.createTime.replace("T", " "), false, null);
@@ -268,6 +312,8 @@
         };
         logPageView();
         recyclerView.setAdapter(historyAdapter);
+        monthHeadings = new MonthHeadingDecoration();
+        recyclerView.addItemDecoration(monthHeadings);
 
         // The adapter shows this layout whenever it holds no rows.
         historyAdapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
@@ -312,4 +358,122 @@
     public int getLayoutId() {
         return R.layout.activity_drama_member_charge_history;
     }
+
+    /**
+     * One run of neighbouring rows that share a month.
+     */
+    private static class MonthSection {
+        /**
+         * Heading text such as 2024年05月; it also serves to compare months.
+         */
+        final String title;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        /**
+         * True once no further page can add records to this month. The total is shown only then.
+         */
+        boolean complete;
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the order to the total if it is paid. The sum is built from the decimal text of the
+         * amounts, so it carries no floating-point error: 0.1 and 0.2 give 0.3.
+         */
+        void add(OrderInfo item) {
+            Object amount = item.amount;
+            if (!item.isPaid() || amount == null) return;
+            paidTotal = paidTotal.add(new BigDecimal(String.valueOf(amount)));
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each month and paints the heading into it: the month
+     * on the left and, for complete months, the paid total on the right.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Year and month at the start of a time text such as 2024-05-20T08:00:00.
+         */
+        private static final Pattern MONTH_PREFIX = Pattern.compile("(\\d{4})-(\\d{2})");
+
+        /**
+         * Sections keyed by the adapter position of their first row.
+         */
+        private final SparseArray<MonthSection> sections = new SparseArray<>();
+        private final int headingHeight = SizeUtils.dp2px(36);
+        private final int sideMargin = SizeUtils.dp2px(16);
+        private final Paint monthPaint = createPaint(0xFF333333, Paint.Align.LEFT);
+        private final Paint totalPaint = createPaint(0xFF999999, Paint.Align.RIGHT);
+        private final Rect bounds = new Rect();
+
+        private static Paint createPaint(int color, Paint.Align align) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(align);
+            paint.setTextSize(SizeUtils.sp2px(14));
+            return paint;
+        }
+
+        /**
+         * Returns the heading text for a time text, or null when it is missing or does not start
+         * with a year and a month.
+         */
+        private static String monthTitle(String createTime) {
+            if (createTime == null) return null;
+            Matcher matcher = MONTH_PREFIX.matcher(createTime);
+            if (!matcher.lookingAt()) return null;
+            return matcher.group(1) + "年" + matcher.group(2) + "月";
+        }
+
+        /**
+         * Splits the rows into months, in list order. A month is complete when a row of another
+         * month follows it; the last one is complete only when lastPageLoaded is true.
+         */
+        void rebuild(List<OrderInfo> rows, boolean lastPageLoaded) {
+            sections.clear();
+            MonthSection current = null;
+            for (int i = 0; i < rows.size(); i++) {
+                OrderInfo row = rows.get(i);
+                String title = monthTitle(row.createTime);
+                // A row without a usable time neither ends the month above it nor counts in it.
+                if (title == null) continue;
+                if (current == null || !title.equals(current.title)) {
+                    if (current != null) current.complete = true;
+                    current = new MonthSection(title);
+                    sections.put(i, current);
+                }
+                current.add(row);
+            }
+            if (current != null) current.complete = lastPageLoaded;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            MonthSection section = sections.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, section == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                MonthSection section = sections.get(parent.getChildAdapterPosition(row));
+                if (section == null) continue;
+                // The bounds include the row's margins, so the strip starts at their top edge; the
+                // translation keeps the heading with a row that is being animated.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                float top = bounds.top + row.getTranslationY();
+                // Centres the text vertically in the strip.
+                float baseline = top + (headingHeight - monthPaint.ascent() - monthPaint.descent()) / 2F;
+                canvas.drawText(section.title, left, baseline, monthPaint);
+                if (section.complete) {
+                    canvas.drawText("已支付 " + formatAmount(section.paidTotal), right, baseline, totalPaint);
+                }
+            }
+        }
+    }
 }
